Unbinding the add-research screen does nothing at the moment. After unbind runs, the fragment keeps every widget it was given: the scroll view, refresh layout, text inputs, buttons, flex boxes, progress indicators and the privacy radio controls. So a destroyed view hierarchy stays reachable for as long as the fragment lives. Unbind should instead clear every field the binding set, so the fragment stops holding the views. Calling unbind a second time should fail loudly, as Butter Knife's own bindings do, rather than silently do nothing.

Right now the binding has exactly one job, and it does only half of it. The constructor takes the fragment and a root view. It looks up twenty-eight widgets by id through Utils.findRequiredViewAsType, or Utils.findRequiredView for the disable view, and writes each one straight into a field of AddResearchFragment. The unbind method is empty. Its own javadoc says that after the call the fragment's fields still reference the views bound in the constructor, and the class comment says unbind leaves every field as set. The binding also keeps no reference to the fragment. Even if unbind wanted to clear something, it has nothing to reach.

That empty unbind matters because of how fragments work. A fragment usually outlives its view: the view is torn down in onDestroyView while the fragment object stays around, for example on the back stack. The fragment probably keeps the Unbinder it got from binding and calls unbind when its view goes away, which is the usual Butter Knife pattern. That still has to be checked in the fragment itself. With the current body, that call changes nothing. addResearchMainLayout still points at the old NestedScrollView, and through it at the whole inflated tree and its context. The same holds for the three AVLoadingIndicatorView fields, the FlexboxLayouts holding contributor and file chips, and the rest.

What I want is the behaviour Butter Knife's generated bindings normally have. The binding remembers its target. Unbind nulls every field the constructor assigned, and a second unbind is treated as a programming error. This stays entirely within the file's own purpose. The fields it clears are exactly the ones it set, and nothing else in the fragment is touched.

So I give the class a private AddResearchFragment target field. The constructor stores the fragment in it first, before any lookup runs. Storing it first rather than last makes no practical difference. If a lookup throws, the IllegalStateException from Utils still reaches whoever constructs the binding, exactly as the constructor javadoc describes. No binding object is returned, so its remembered target is never used. The lookups themselves, their ids, descriptions, types and order all stay as they are.

In unbind, I copy this.target into a local and throw IllegalStateException with the message "Bindings already cleared." if it is null. Then I set this.target to null and null out each bound field on the local reference. I considered making a repeated unbind a quiet no-op. But the Unbinder contract elsewhere in Butter Knife treats a double unbind as a bug in the caller, and the file already relies on IllegalStateException from Utils for binding mistakes. Following that convention keeps the two halves of the class consistent and surfaces lifecycle errors instead of hiding them. Clearing this.target before nulling fields also means a second call fails at once and never half-clears anything.

The clearing list follows the constructor's order field for field. That makes it easy to check that nothing is missed. It covers addResearchMainLayout and refreshAddResearchLayout, then fakeEditTExt under its name as it stands. Then come researchCategoryProgressBar, the category, publish-date, title, detail, references and URL inputs, and the contributor and attachment buttons and flex boxes. After those come isPublishCheckBox, postButton, the plain View in addResearchDisableView, addResearchProgressBar, the contributors info text and image, and the group progress bar, layout and edit text. The last four are addResearchPrivacyLayout, addResearchPrivacyRadioGroup and the two privacy RadioButtons. All twenty-eight fields the constructor sets are cleared, and no other field is.

Two comments become false and need mending. The class comment has to say that the binding remembers the fragment and that unbind sets every bound field back to null. The unbind javadoc has to describe the clearing and the exception on a second call. I also add a sentence to the constructor javadoc saying the fragment is remembered for unbind. The other comments, about the fake id, the three progress bars, the untyped disable view and the radio buttons being found from the root, stay accurate.

One risk deserves a note. Any code in the fragment that touches these fields after its view is destroyed will now see null rather than a detached widget. An example would be a network callback that hides researchGroupProgressBar or re-enables postButton. Today such a late call quietly works on dead views. Afterwards it would throw a NullPointerException. That is probably the more honest outcome, but the fragment's asynchronous paths should be checked for late access.

To take an example: bind against a root that contains all the ids, then call unbind once. Under the present lines, addResearchMainLayout still holds the NestedScrollView found at add_research_main_layout, and addResearchPrivacyGroupRadioButton still holds its RadioButton. Under the new lines both fields are null, and so are the other twenty-six. Calling unbind a second time today again does nothing. Afterwards it throws IllegalStateException with "Bindings already cleared.", while the fields stay null. A root missing research_group_edit_text behaves the same before and after: the constructor throws from Utils with the description "field 'researchGroupEditText'", the earlier fields remain set, and no binding exists to unbind.

A test should bind against a small layout holding every id. It should assert that each of the twenty-eight fields is non-null after construction and null after unbind, so a field left out of the clearing list is caught. It should also assert that a second unbind throws IllegalStateException with that message. A third case should confirm that a missing id still fails in the constructor with the existing description text.

@@ -4,7 +4,9 @@
  * visible from this package. All the work happens in the constructor, in one pass and in the order
  * written. Each lookup passes a description naming its target field. Butter Knife's Utils puts
  * that text in the IllegalStateException it throws when an id is absent or the view found has a
- * different class. unbind is the Unbinder hook and leaves every field as set.
+ * different class. The binding remembers the fragment, and unbind sets every field it bound back
+ * to null so the fragment no longer holds the views once they are torn down. A second unbind
+ * throws an IllegalStateException.
  */
 package net.misaren.hit.models.main.research.addresearch;
 
@@ -33,12 +35,17 @@
 
 public class AddResearchFragment_ViewBinding implements Unbinder {
 
+    private AddResearchFragment target;
+
     /**
      * The view must be a root that contains every id below. Lookups stop at the first failure:
      * fields assigned before it stay set, the rest keep their previous values, and the exception
-     * reaches whoever constructs the binding.
+     * reaches whoever constructs the binding. The fragment is remembered so that unbind can clear
+     * the same fields later.
      */
     public AddResearchFragment_ViewBinding(AddResearchFragment addResearchFragment, View view) {
+        this.target = addResearchFragment;
+
         addResearchFragment.addResearchMainLayout = Utils.findRequiredViewAsType(view, R.id.add_research_main_layout, "field 'addResearchMainLayout'", NestedScrollView.class);
         addResearchFragment.refreshAddResearchLayout = Utils.findRequiredViewAsType(view, R.id.refresh_add_research_layout, "field 'refreshAddResearchLayout'", SwipeRefreshLayout.class);
         // The field name fakeEditTExt is used as it stands. The view under id fake must be a
@@ -81,11 +88,42 @@
     }
 
     /**
-     * Clears nothing, so after this call the fragment's fields still reference the views bound in
-     * the constructor.
+     * Sets every field bound in the constructor back to null, in the same order, so the fragment
+     * no longer references the views. Throws an IllegalStateException if called again.
      */
     @Override
     public void unbind() {
+        AddResearchFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.addResearchMainLayout = null;
+        target.refreshAddResearchLayout = null;
+        target.fakeEditTExt = null;
+        target.researchCategoryProgressBar = null;
+        target.researchCategoryEditText = null;
+        target.researchPublishDateTextInputLayout = null;
+        target.researchPublishDateEditText = null;
+        target.researchTitleEditText = null;
+        target.researchDetailEditText = null;
+        target.researchReferencesEditText = null;
+        target.researchUrlEditText = null;
+        target.addContributorsButton = null;
+        target.contributorsFlexBoxLayout = null;
+        target.uploadAttachmentsButton = null;
+        target.fileFlexBoxLayout = null;
+        target.isPublishCheckBox = null;
+        target.postButton = null;
+        target.addResearchDisableView = null;
+        target.addResearchProgressBar = null;
+        target.addContributorsInfo = null;
+        target.addContributorsInfoImage = null;
+        target.researchGroupProgressBar = null;
+        target.researchGroupInputLayout = null;
+        target.researchGroupEditText = null;
+        target.addResearchPrivacyLayout = null;
+        target.addResearchPrivacyRadioGroup = null;
+        target.addResearchPrivacyPublicRadioButton = null;
+        target.addResearchPrivacyGroupRadioButton = null;
     }
 }
